While the famous recommendations on the home screen are loading, the refresh icon spins but can still be tapped, so an impatient user can ask for another load on top of the running one. A repeated loading signal also makes the spin jump back to its start. The icon should ignore taps until loading ends, and keep turning smoothly when loading is reported again.

The handler for class id 0 treats only true as loading. On true it loads anim_rotate and calls startAnimation on ivRecommendRefresh; on false or null it calls clearAnimation. That is all it does to the icon. It never touches the enabled state, so nothing here stops a tap during a load. It also never checks whether a rotation is already in progress, so every true emission loads a fresh animation and starts it from the beginning.

Both gaps concern the same icon and the same loading flag, so I want them handled together in a small private function that takes the fragment and the flag. The branch then only casts the target and the value, in the same order as now, and the null-means-not-loading rule stays in the expression that already holds it. I could instead drop taps where the click is handled, but that needs a second copy of the loading state, while this handler already receives every change of it. Setting isEnabled from the flag is enough: a disabled view does not run its click listener. I am assuming ivRecommendRefresh itself is the tap target, which its name suggests; if the listener sits on a parent view, that still has to be checked.

To keep the spin smooth, I look at the icon's current animation before starting one. A null check alone is too weak: if anim_rotate were finite and kept its final frame, the view could still hold an animation that has finished, and a later load would then show no movement. So I start a new rotation when there is none or when hasEnded() is true, and otherwise leave the running one alone.

Take the sequence true, true, false. Today the first true starts the spin, the second replaces it with a new one from the initial angle, and false clears it, with the icon's enabled state untouched throughout. Afterwards the first true disables the icon and starts the spin, the second finds a running animation and changes nothing visible, and false enables the icon and clears the animation. A lone null gives the same result as false: today it only clears the animation, and afterwards it also leaves the icon enabled.

The one new risk is a load that never reports its end, because the icon then stays disabled; it would also keep being told to spin today, so the fault would already show on screen. If the icon's drawable has a disabled state, it will probably look different while loading, which suits the meaning. A test should pin down that true disables the icon, that a second true keeps the same animation instance, that false and null both enable it and leave no animation, and that a true after a finished animation starts a new one.

@@ -36,14 +36,8 @@
     override fun invoke(value: Any?) {
         when (classId) {
             0 -> {
-                val fragment = target as HomeFamousFragment
-                // Null or false stops the rotation, and only true starts it.
-                if (value as Boolean? == true) {
-                    val animation = AnimationUtils.loadAnimation(fragment.context, com.elroza.live.R.anim.anim_rotate)
-                    fragment.mViewBinding.ivRecommendRefresh.startAnimation(animation)
-                } else {
-                    fragment.mViewBinding.ivRecommendRefresh.clearAnimation()
-                }
+                // Only true counts as loading. Null or false ends it.
+                showRecommendLoading(target as HomeFamousFragment, value as Boolean? == true)
             }
             // The value is ignored, so any emission ends the pull-to-refresh.
             1 -> {
@@ -125,4 +119,24 @@
             }
         }
     }
+
+    /**
+     * Spins the refresh icon while recommendations load. The icon is disabled for that time, so a
+     * tap cannot request another load on top of the running one.
+     */
+    private fun showRecommendLoading(fragment: HomeFamousFragment, loading: Boolean) {
+        val icon = fragment.mViewBinding.ivRecommendRefresh
+        icon.isEnabled = !loading
+        if (!loading) {
+            icon.clearAnimation()
+            return
+        }
+        // A repeated loading signal keeps the current rotation instead of restarting it.
+        val current = icon.animation
+        if (current == null || current.hasEnded()) {
+            icon.startAnimation(
+                AnimationUtils.loadAnimation(fragment.context, com.elroza.live.R.anim.anim_rotate)
+            )
+        }
+    }
 }
